On the acoustic drum kit, a pad sounds only when a touch lands strictly inside one of its sound regions. A finger that comes down on a region's edge, or a few pixels outside it, is silent even though the player clearly aimed at that part. Let such close touches count for the nearest region on the displayed drum image. Direct hits must behave as they do now, and a close touch must never sound a note when another note's region on the same image contains the point or is nearer. Touches outside the image gain nothing.

Today hitTest turns each hotspot of the pad's note into a rectangle and accepts the point only if left < x, right > x, top < y and bottom > y all hold. The answer is all or nothing. One pixel past the border gives the same silence as a touch at the far corner of the image, and a point exactly on the border is also a miss. For a fingertip, whose reported position is one point somewhere under a wide contact area, that is harsher than it needs to be.

A concrete case shows it. Say the patch sits at 50, 110 relative to the pad view and its view is 200 by 160 with a drum scale of 1.5, so it is displayed at 300 by 240. A hotspot with fractions 0.1, 0.25, 0.4, 0.75 becomes the rectangle from 80 to 170 across and from 170 to 290 down. A touch at 175, 200 fails on right > x, because 170 is not greater than 175, and the pad stays quiet. A touch at 170, 200 fails for the same reason, although it lies on the border itself.

The cheapest answer would be to widen every rectangle by a margin inside the existing condition. I reject that because some images carry more than one note. The ride and its bell, the open and closed hi-hat, and the snare and its rim are each measured against one shared patch. Blind widening makes the neighbouring rectangles overlap, and a touch squarely in one note's region would also pass for the other. Loosening the fractions in hitAreas has the same flaw and one more: the touch view elsewhere in the program iterates over that public table, so its values should stay as they are.

So I keep two stages. The first is the present test: the pad's own hotspots, strict comparisons, true on the first match. Only if it finds nothing does a second stage ask whether the touch is a near miss that belongs to this note. The order matters, since every point accepted by the current rectangles is accepted before the tolerance is even considered. Where two notes' rectangles already overlap, each of their pads keeps answering true for a point in the overlap.

The second stage looks at every region on the same patch, not just the pad's own. If one of them strictly contains the point, it must belong to another note, because the pad's own regions have just been ruled out, and the near miss is refused. Otherwise the nearest region within the margin takes the touch, and the pad answers true only if that region carries its note. Since hitTest handles one pad at a time, this rule lets pads that share an image reach consistent answers without talking to each other, provided they work from the same patch geometry, which is probably the case.

A hotspot holds a note and four fractions, and nothing I use here tells me which patch it was measured against. I therefore need a small list of the note groups that share an image: 45 with 46, 43 with 42, and 37 with 38. Any other note is compared only with itself. I considered giving the hotspot a patch identifier, but that means changing its constructor and every table entry for a fact that only three pairs need. The price is that someone who puts a second note on an image must extend the groups too, so the comment on them has to say so.

For the margin I take 0.04 of the shorter displayed side of the patch. In the example that is 0.04 times 240, or 9.6 pixels. A density-based size is the obvious alternative, but x and y are compared here in a frame already corrected by the DPI scale factors, so a physical size would need that correction as well and would be easy to get subtly wrong. A fraction follows the convention of the table and grows and shrinks with the drawn patch. Using one value for both axes keeps the tolerance even in every direction on a wide, flat cymbal.

Distance is the straight-line gap to the rectangle, with zero along an axis where the point is within its span. The touch at 175, 200 is 5 pixels to the right and level with the region, so its distance is 5 and it now counts if nothing else on the image is nearer. The touch at 170, 200 has distance 0 and counts as well. A touch at 178, 298 is 8 pixels off on both axes, roughly 11.3 in total, and remains a miss. The tolerance is thus rounded at corners instead of forming a larger box.

With two notes, suppose note 37 ends at 170 and note 38 runs from 176 to 200 on the same rows. A touch at 174 is a miss for both today. Under the new rule the distances are 4 and 2, so the pad for 38 answers true and the pad for 37 answers false. At 173 both are 3 away. Only a strictly smaller distance replaces the current best, so the region listed first in the table takes it. That makes table order meaningful for ties, which the comment above hitAreas should mention.

The tolerance has to stay on the drum image. Points left of or above the patch origin are already rejected, and I move that check ahead of the loop so that it covers both stages. For near misses alone I also refuse points beyond the right or bottom of the displayed patch. I do not apply that limit to direct hits, because a region whose fractions go past 1 can be hit there today and should remain so.

Broken regions need care. With strict comparisons, a rectangle whose right is not greater than its left can never match. A distance, however, can be computed for it all the same, so a touch nearby would suddenly sound an empty region. The distance helper therefore reports infinity unless right exceeds left and bottom exceeds top. Writing that test in the negated form also catches NaN bounds, since any comparison with NaN is false.

The rectangle arithmetic is needed by both stages, so it goes into one helper that fills a reused RectF, in keeping with the location arrays that avoid allocating on each touch. I keep my own containment test instead of RectF.contains, because that method includes the left and top edges, which would quietly alter what a direct hit is. Patch width and height are computed once before the loop, since they do not depend on the hotspot.

One limit deserves saying openly. The rivalry is settled within one image. If two different drum images overlap on screen, a near miss on one may fall inside a region of the other, and this method knows only the patch of the pad it was given. How the base handler chooses among pads that both answer true still has to be checked on the real layout. The small margin and the confinement to the image keep such cases narrow, and a direct hit on the other drum still answers true for its own pad.

Tests should first pin the direct hits: an interior point is true, and a point inside overlapping regions is true for both notes. Then come the near misses from the examples: 5 pixels off is true, the exact border is true, and the 8 by 8 corner is false. For shared images they should cover a rival containing the point, a nearer rival and a tie. Finally, a point just off each side of the patch, an empty region beside the touch, and a note with no table entry should all give false.

@@ -4,9 +4,13 @@
  * class loads, lists each region as a note number plus left, top, right and bottom fractions of
  * its patch view's size. hitTest finds where the patch view sits relative to the pad view and
  * scales each matching region by the patch's displayed size. It then checks the point against the
- * resulting rectangle. Two location arrays serve as scratch buffers that every call overwrites.
+ * resulting rectangle. A point on the edge of a region or just outside it can still count, as long
+ * as it is on the patch and no region of another note on that patch contains it or lies nearer.
+ * Two location arrays and one rectangle serve as scratch buffers that are reused between calls.
  */
 package com.sec.musicstudio.instrument.drum;
+
+import android.graphics.RectF;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -15,7 +19,7 @@
 
 /**
  * Overrides only hitTest from PatchTouchHandler and keeps nothing between touches apart from the
- * two reused buffers. The hotspot table is built in a static initializer that calls
+ * three reused buffers. The hotspot table is built in a static initializer that calls
  * GlobalResources.getResources(), so those resources must be available the first time this class
  * is loaded. Each fraction is the region's edge minus the patch's edge, divided by the patch's
  * width or height. For example, a region left of 30, a patch left of 10 and a width of 200 give
@@ -24,6 +28,20 @@
 public class DrumHitLayout extends PatchTouchHandler {
 
     /**
+     * Widest gap between a touch and a region that still counts as a near miss, as a fraction of
+     * the shorter side of the displayed patch. For example, a patch shown at 300 by 240 gives a
+     * margin of 0.04 * 240 = 9.6 pixels.
+     */
+    private static final float NEAR_MISS_FRACTION = 0.04F;
+    /**
+     * Groups of notes whose hitAreas entries are measured against the same patch: ride and ride
+     * bell, open and closed hi-hat, snare and rim. Notes in one group compete for a near miss. A
+     * note that is not listed has its patch to itself, so a new table entry that puts a second note
+     * on a patch needs a group here as well.
+     */
+    private static final int[][] NOTES_SHARING_PATCH = new int[][] { { 45, 46 }, { 43, 42 }, { 37, 38 } };
+
+    /**
      * Scratch buffer that getLocationInWindow fills with the pad view's window x at index 0 and y
      * at index 1. It is reused on every hitTest call instead of allocating a new array for each
      * touch.
@@ -35,8 +53,15 @@
      * hitTest call, after both conversion steps have run.
      */
     private int[] patchLocation = new int[2];
-
-    // Hit areas per note, as fractions of the patch's width and height
+    /**
+     * Scratch rectangle that locateRegion fills with one hotspot's bounds in the pad view's frame.
+     * The next locateRegion call overwrites it, so it must be read before moving on to another
+     * hotspot.
+     */
+    private RectF region = new RectF();
+
+    // Hit areas per note, as fractions of the patch's width and height. When a near miss is equally
+    // far from two regions, the one listed first takes it.
     public static DrumHotspot[] hitAreas = new DrumHotspot[] { new DrumHotspot(44, (GlobalResources.getResources().getDimensionPixelSize(R.dimen.drum_sound_crash_left) - GlobalResources.getResources().getDimensionPixelSize(
             R.dimen.drum_patch_l_cymbal_left))
             / (float) GlobalResources.getResources().getDimensionPixelSize(R.dimen.drum_acustic_l_cymbal_w), (GlobalResources.getResources().getDimensionPixelSize(R.dimen.drum_sound_crash_top) - GlobalResources.getResources()
@@ -176,7 +201,9 @@
             / (float) GlobalResources.getResources().getDimensionPixelSize(R.dimen.drum_acustic_pedal_h)), };
 
     /**
-     * Returns true when (x, y) lies strictly inside any hotspot whose note equals the pad's note.
+     * Returns true when (x, y) lies strictly inside any hotspot whose note equals the pad's note,
+     * or when it is a near miss that isNearMiss assigns to that note. A point left of or above the
+     * patch origin never counts.
      * The point is compared against the patch position relative to the pad view, so x and y are
      * treated as coordinates in the pad view's frame. Several entries share a note: 44 and 46
      * appear three times each, and 41 and 37 twice each. One pad can therefore have several
@@ -207,6 +234,21 @@
         // Same conversion for y. The int cast truncates toward zero, so a window y of 301 at a
         // scale of 0.5 gives 150, not 150.5. Subtracting a pad view y of 40 then leaves 110.
         patchLocation[1] = (int) (patchLocation[1] * scaleY) - parentLocation[1];
+
+        // Rejects points left of or above the patch origin before any region is located. Because of
+        // this check, a hotspot with negative fractions can never register a hit on its part
+        // outside the patch, even though the rectangle math in locateRegion would reach there.
+        if ((x < patchLocation[0]) || (y < patchLocation[1])) {
+            return false;
+        }
+
+        // Displayed patch width is the view's width times the horizontal drum scale from settings,
+        // so hotspots grow and shrink with the drawn patch. For example, a 200 px wide view at a
+        // drum scale of 1.5 gives 300.
+        float patchWidth = patchView.getWidth() * StudioSettings.getInstance().getDrumScaleX();
+        // Height is scaled separately by the vertical drum scale, so the two axes can stretch by
+        // different amounts.
+        float patchHeight = patchView.getHeight() * StudioSettings.getInstance().getDrumScaleY();
 
         // Scans the whole table on each call, in table order; the order does not change the result
         // because any match returns at once. An entry built from a zero width or height holds an
@@ -217,50 +259,109 @@
             // therefore serves every pad, and each pad reacts only to its own regions.
             if (hotspot.getNote() == drumPad.getNote()) {
 
-                // Rejects points left of or above the patch origin before any rectangle is built.
-                // Because of this check, a hotspot with negative fractions can never register a
-                // hit on its part outside the patch, even though the rectangle math below would
-                // reach there.
-                if ((x - patchLocation[0] >= 0) && (y - patchLocation[1] >= 0)) {
-
-                    // Displayed patch width is the view's width times the horizontal drum scale
-                    // from settings, so hotspots grow and shrink with the drawn patch. For
-                    // example, a 200 px wide view at a drum scale of 1.5 gives 300.
-                    float patchWidth = patchView.getWidth() * StudioSettings.getInstance().getDrumScaleX();
-                    // Height is scaled separately by the vertical drum scale, so the two axes can
-                    // stretch by different amounts.
-                    float patchHeight = patchView.getHeight() * StudioSettings.getInstance().getDrumScaleY();
-
-                    // Converts the left fraction to pixels and offsets it by the patch position.
-                    // With the patch at x 50, a scaled width of 300 and a left fraction of 0.1,
-                    // the hotspot starts at 80.
-                    float left = patchLocation[0] + (hotspot.getLeft() * patchWidth);
-                    // Top edge, computed the same way from the patch's relative y and scaled
-                    // height. For example, a y of 110, a height of 240 and a fraction of 0.25 give
-                    // 170.
-                    float top = patchLocation[1] + (hotspot.getTop() * patchHeight);
-                    // Right edge uses the same origin as the left edge, so right minus left equals
-                    // the fraction span times the scaled width. With a right fraction of 0.4 in
-                    // the example, right is 50 + 120 = 170 and the hotspot is 90 px wide.
-                    float right = patchLocation[0] + (hotspot.getRight() * patchWidth);
-                    // Bottom edge uses the same origin as the top edge. A bottom fraction of 0.75
-                    // in the example gives 110 + 180 = 290, a hotspot 120 px tall.
-                    float bottom = patchLocation[1] + (hotspot.getBottom() * patchHeight);
-
-                    // Strict comparisons on all four sides, so a point lying exactly on a hotspot
-                    // edge is a miss. If an entry's right fraction were not greater than its left
-                    // one, left < x < right could never hold, and that entry would never match.
-                    if ((left < x) && (right > x) && (top < y) && (bottom > y)) {
-                        // The first hotspot that contains the point ends the scan; later entries
-                        // for the same note are not checked.
-                        return true;
-                    }
+                locateRegion(hotspot, patchWidth, patchHeight);
+                if (isInsideRegion(x, y)) {
+                    // The first hotspot that contains the point ends the scan; later entries for
+                    // the same note are not checked.
+                    return true;
                 }
             }
         }
 
         // Reached when no hotspot for the pad's note contains the point. This includes a note with
-        // no table entry, and a point left of or above the patch origin.
+        // no table entry, for which isNearMiss finds no region and returns false.
+        return isNearMiss(drumPad.getNote(), x, y, patchWidth, patchHeight);
+    }
+
+    /**
+     * Returns true when the point misses every region of the note but the nearest region on the
+     * patch is within the margin and carries that note. hitTest calls this only after the note's
+     * own regions have failed the strict test and the patch origin has been checked.
+     */
+    private boolean isNearMiss(int note, int x, int y, float patchWidth, float patchHeight) {
+        // Keeps the tolerance on the drawn patch. Direct hits are not limited this way.
+        if ((x > patchLocation[0] + patchWidth) || (y > patchLocation[1] + patchHeight)) {
+            return false;
+        }
+
+        float margin = NEAR_MISS_FRACTION * Math.min(patchWidth, patchHeight);
+        DrumHotspot nearest = null;
+        float nearestDistance = 0.0F;
+
+        for (DrumHotspot hotspot : hitAreas) {
+            if (sharePatch(hotspot.getNote(), note)) {
+                locateRegion(hotspot, patchWidth, patchHeight);
+
+                // The note's own regions are already ruled out, so a region that contains the
+                // point belongs to another note, and the touch is a direct hit on that one.
+                if (isInsideRegion(x, y)) {
+                    return false;
+                }
+
+                // Only a strictly smaller distance replaces the best so far, so a tie goes to the
+                // entry that comes first in the table.
+                float distance = distanceToRegion(x, y);
+                if ((distance <= margin) && ((nearest == null) || (distance < nearestDistance))) {
+                    nearest = hotspot;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return (nearest != null) && (nearest.getNote() == note);
+    }
+
+    /**
+     * Returns true when both notes are the same or belong to one group in NOTES_SHARING_PATCH.
+     */
+    private static boolean sharePatch(int firstNote, int secondNote) {
+        if (firstNote == secondNote) {
+            return true;
+        }
+        for (int[] group : NOTES_SHARING_PATCH) {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            for (int note : group) {
+                hasFirst |= (note == firstNote);
+                hasSecond |= (note == secondNote);
+            }
+            if (hasFirst && hasSecond) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Fills region with the hotspot's bounds in pixels, offset by the patch position. With the
+     * patch at (50, 110), a displayed size of 300 by 240 and the fractions 0.1, 0.25, 0.4 and 0.75,
+     * the region runs from 80 to 170 across and from 170 to 290 down.
+     */
+    private void locateRegion(DrumHotspot hotspot, float patchWidth, float patchHeight) {
+        region.left = patchLocation[0] + (hotspot.getLeft() * patchWidth);
+        region.top = patchLocation[1] + (hotspot.getTop() * patchHeight);
+        region.right = patchLocation[0] + (hotspot.getRight() * patchWidth);
+        region.bottom = patchLocation[1] + (hotspot.getBottom() * patchHeight);
+    }
+
+    /**
+     * Strict comparisons on all four sides, so a point lying exactly on an edge is not inside.
+     * RectF.contains is not used because it includes the left and top edges.
+     */
+    private boolean isInsideRegion(int x, int y) {
+        return (region.left < x) && (region.right > x) && (region.top < y) && (region.bottom > y);
+    }
+
+    /**
+     * Straight-line distance in pixels from the point to the region, 0 on its edge. An empty region
+     * or one with a NaN bound is infinitely far away, so it can never take a near miss.
+     */
+    private float distanceToRegion(int x, int y) {
+        if (!(region.right > region.left) || !(region.bottom > region.top)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0.0F, Math.max(region.left - x, x - region.right));
+        float dy = Math.max(0.0F, Math.max(region.top - y, y - region.bottom));
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
 }
